When a chunk task stops early, the progress bookkeeping is skipped. A container with no inventory ends the whole run, so the other containers in that chunk are never cleaned. The remaining-queue counter is also left as it is, and the chunk stays loaded. A task with no coordinates has the same effect on the counter. Progress then never reaches the total. Every queued task should count as finished, and one bad container should not stop the rest of the chunk.

Today `run` has two early exits. When `this.pair` is null it logs and returns. Inside the tile-entity loop, when a holder's `getInventory()` is null, it logs and returns too. Both exits skip everything at the end of the method: `ItemCleanManager.Queueleft--`, the update of `processedChunks`, the progress print and `world.unloadChunk`. The inventory case is the worse of the two. A `return` inside the loop leaves the whole task, so any chests later in the same `tileentities` array are never looked at and their target items stay in the world.

Take a chunk whose first holder yields a null inventory and whose second holder is a chest with a target material in it, with TotalQueue at 500. Under the present lines, processedInventory goes up once and the task returns. The chest is never searched and Queueleft is not decremented. If that is the only such chunk, the last task leaves Queueleft at 1, so progress stops at 499 of 500 and the chunk stays loaded. Under the new lines, the null inventory only skips that one holder via `continue`. The chest is cleaned and its items are added to processedItems. Queueleft drops as usual and progress can reach 500.

For the null pair there is no chunk to unload, so only the counter part can run. That part currently sits inline at the bottom of `run`, so I move the decrement, the progress calculation and the print into one private helper. The null-pair branch calls the helper before returning, and the normal path calls it right before `unloadChunk`. I could instead wrap the whole body in try/finally. That would reindent the entire method, and the finally block would still have to guard `unloadChunk` against a null pair. The helper keeps things simpler. The arithmetic, the `% 100` print condition and the message text move over as they are, so the console output is the same as before.

One detail stays as it is on purpose. `processedInventory` is incremented before the null check, so a holder with no inventory still counts as a found inventory, just as it does now. The queue is filled one task per chunk (ChunkSearchTask adds a new task for its pair), so counting a task with a null pair as done matches what TotalQueue measures. The helper is private, and the constructor and `run` keep their signatures, so the caller is unaffected.

A test should cover three cases. First, a task built with a null pair lowers Queueleft by exactly one and makes processedChunks equal TotalQueue minus Queueleft. Second, a chunk with a null-inventory holder followed by a holder containing a target still gets that target removed and recorded. Third, a normal chunk still decrements once, not twice, since the helper must be called only once on each path.

@@ -33,6 +33,9 @@
     public void run() {
         if (this.pair == null) {
             Bukkit.getLogger().info("pair was null");
+            // There is no chunk to unload, but the queue entry is still finished, so the progress
+            // counters must move on or they can never reach TotalQueue.
+            updateProgress();
             return;
         }
 
@@ -49,7 +52,8 @@
 
                 if (inv == null) {
                     Bukkit.getLogger().info("Inventory was null");
-                    return;
+                    // Skip only this holder; the rest of the chunk still has to be searched.
+                    continue;
                 }
 
                 for (ItemStack itemStack : inv.getContents()) {
@@ -76,6 +80,15 @@
                 }
             }
         }
+        updateProgress();
+        world.unloadChunk(this.pair.getX(), this.pair.getZ(), true, true);
+    }
+
+    /*
+     * Marks one queue entry as finished and refreshes the chunk progress counters. Called exactly
+     * once per run, whether the chunk was searched or the task had no pair.
+     */
+    private void updateProgress() {
         ItemCleanManager.Queueleft--;
         // Progress is the count of finished chunks: with TotalQueue 500 and Queueleft down to 400,
         // progress is 100 and percentil truncates 100/500*100 to 20.
@@ -86,6 +99,5 @@
         // per hundred chunks.
         if(progress % 100 == 0)
         System.out.println("progress: " + (int)progress + "/" + ItemCleanManager.TotalQueue + "(chunks) percentil:" + percentil + "%");
-        world.unloadChunk(this.pair.getX(), this.pair.getZ(), true, true);
     }
 }
